MultipadSamplerDTO can only be read from formats that announce each element's index. A format that delivers its elements strictly in order says so, but deserialize ignores the answer. Sampler kits should decode from such formats too, while index-driven input keeps decoding as it does today.

In deserialize, decodeSequentially() is called and its result is dropped. That call is how a format tells the reader that all elements arrive in descriptor order and should be taken without asking for indices. Whatever the answer, the code enters the while loop and relies on decodeElementIndex, which a sequential format is not obliged to implement in a useful way. So the question is asked, but a yes has no effect.

Take a decoder that returns true and whose decodeElementIndex always answers 0. Today the loop sees index 0 on every pass, never gets the -1 it runs until, and keeps going. If the same decoder answers -1 at once, nothing is read and seen stays 0, which the mask-taking constructor refuses because it wants all four bits. With the answer honoured, both decoders have elements 0, 1, 2 and 3 read once each, seen becomes 15 and the loop is never entered. A decoder that returns false, as the JSON one normally does, finds decoding still true and seen still 0, and goes through the loop as before.

I set decoding to false in the sequential case instead of returning early, so both routes share whatever follows the loop, including the final construction. The check has to come after the local variables are declared, because it fills them. The shared serializers array already fixes one serializer per index, so the sequential reads use the same entries. Setting seen to 15 is right because every element has been read by then; a null value still counts as present. The class comment says that fields are filled in whatever order the input presents them, so it needs to mention this case as well.

A test should use a small stub decoder that returns true and fails if decodeElementIndex is called, then check all four values and the order of the requested indices. A second stub that returns false and presents samples before type should pin the existing route. Whether the serializer for the kit element works outside JSON still has to be checked; this change only removes the obstacle in this class.

@@ -3,7 +3,8 @@
  * sample records) and converts it to and from serialized form. A static array of child serializers
  * is shared by write, deserialize and childSerializers. It fixes the serializer for each element
  * index from 0 to 3, in the same order as the descriptor's element names. Decoding fills the four
- * fields in whatever order the input presents them and sets one bit per element read. The
+ * fields in whatever order the input presents them and sets one bit per element read, or reads
+ * all four in index order when the format asks for sequential decoding. The
  * mask-taking constructor refuses anything short of all four bits, though each value may still be
  * null, and nested samples go through SampleDTO's serializer.
  */
@@ -197,14 +198,27 @@
             // This is the same cached array that write uses, so decoding and encoding agree on the
             // serializer for every index.
             KSerializer[] serializers = MultipadSamplerDTO.get$cachedChildSerializers();
-            compositeDecoder.decodeSequentially();
             SamplerKitType type = null;
             ParcelableJsonElement element = null;
             List sampleIds = null;
             List samples = null;
             boolean decoding = true;
             int seen = 0;
-            // Runs until decodeElementIndex returns -1; an index outside 0 to 3 throws
+            // A sequential format delivers all four elements in index order and need not report
+            // indices, so everything is read here and the loop below is skipped.
+            if (compositeDecoder.decodeSequentially()) {
+                type = (SamplerKitType) compositeDecoder.decodeNullableSerializableElement(
+                        serialDescriptor, 0, serializers[0], null);
+                element = (ParcelableJsonElement) compositeDecoder.decodeNullableSerializableElement(
+                        serialDescriptor, 1, serializers[1], null);
+                sampleIds = (List) compositeDecoder.decodeNullableSerializableElement(
+                        serialDescriptor, 2, serializers[2], null);
+                samples = (List) compositeDecoder.decodeNullableSerializableElement(
+                        serialDescriptor, 3, serializers[3], null);
+                seen = 15;
+                decoding = false;
+            }
+            // Otherwise runs until decodeElementIndex returns -1; an index outside 0 to 3 throws
             // UnknownFieldException.
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
